The loading indicator on the sign-up web page only works for the very first page. It is hidden when that page finishes and never comes back. When the user follows a link inside the page, the next page loads with no sign that anything is happening, which on a slow connection looks like a frozen screen. The indicator should appear again for every page the view loads. It should also reflect how far the load has progressed, not merely be on or off, and disappear when that page is done.

Today the ProgressBar named webview_progress starts out however the layout declares it. The only code that touches it is in onPageFinished of MywebClient, which sets it to View.GONE. The comment there already admits the limitation: the bar is hidden after the first finished page and is never shown again. Because shouldOverrideUrlLoading sends every clicked link back into the same WebView, a single session of this screen often loads several pages. Every page after the first therefore loads with no visible feedback.

The cause is that visibility is only ever switched one way. There is no callback anywhere that reacts to a load beginning, so nothing can bring the bar back. The WebChromeClient set in initData is a plain instance with no overrides, so the per-percent progress the WebView reports is dropped as well.

The fix needs two missing pieces, both tied to this screen's own job. The first is an onPageStarted override in MywebClient that resets the bar to zero and makes it visible. The second is a small inner WebChromeClient subclass, named MyChromeClient to match MywebClient, whose onProgressChanged feeds newProgress into setProgress. initData then installs that subclass instead of the bare WebChromeClient. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. onPageFinished keeps hiding the bar, and its comment changes to say that the bar is hidden whenever a page finishes and shown again when the next one starts.

I considered driving visibility from onProgressChanged alone: show below 100, hide at 100. That would make the chrome client own the whole lifecycle. But progress callbacks can still arrive after onPageFinished, and showing the bar on any value below 100 could bring it back after the page looks done. Leaving visibility to the page start and finish callbacks, and letting the chrome client only move the value, keeps each callback to one simple task. It also leaves the existing hide in onPageFinished exactly where it is. I also thought about showing the bar inside shouldOverrideUrlLoading just before view.loadUrl(url). That would miss loads the page starts by itself, such as script redirects or form posts, which do not always pass through that method. onPageStarted covers all of them.

One edge case is the bar's style. If the layout declares an indeterminate spinner, setProgress has no visible effect. Showing and hiding still work, so such a layout still gains the reappearing indicator. A horizontal bar gets the moving value as well. The platform's default maximum is 100, and newProgress runs from 0 to 100, so no scaling is needed unless the layout probably overrides max. That is worth checking in ui_webview, but it does not change the code. Another case is a redirect chain, which can fire onPageStarted several times before a final onPageFinished. Each start resets to zero and shows the bar, and the last finish hides it, so the end state is correct. In-page anchor jumps may fire neither callback, and then the bar simply stays hidden, which is right because nothing is loading.

A concrete example: the user opens the screen with a sign-up URL and later taps a link to a second page. Today the first load shows whatever the layout starts with, it goes to GONE on finish, and the second load shows nothing at all from start to end. With the change, the second load calls onPageStarted, and the bar becomes visible at 0. onProgressChanged then moves it through values such as 10, 70 and 100. onPageFinished hides it again. The first load behaves the same way, except that it now also shows real progress instead of a static bar.

Nothing outside this screen changes. The intent extra, the action bar, the settings applied after WebViewHelper.initWebView and the lifecycle forwarding all stay as they are. shouldOverrideUrlLoading keeps loading links in place and returning true. The new callbacks only touch webview_progress, which initView binds before initData installs the clients, so the field is set by the time any callback runs.

A test should load one page and then trigger navigation to a second. It should check that the bar is VISIBLE during the second load and GONE after its onPageFinished. A second check should feed onProgressChanged a value such as 42 and confirm that getProgress on the bar returns 42.

@@ -9,6 +9,7 @@
  */
 package com.evlevio.myctu.tca.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -80,7 +81,7 @@
 		// set.
 		WebViewHelper.initWebView(webView);
 		webView.setWebViewClient(new MywebClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MyChromeClient());
 		setting.setSupportZoom(true);
 		// The initial scale is given in percent.
 		webView.setInitialScale(39);
@@ -123,16 +124,35 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page shows the bar again from zero, so later loads report progress too.
+			webview_progress.setProgress(0);
+			webview_progress.setVisibility(View.VISIBLE);
+			MyLogUtil.d(TAG, "onPageStarted:" + url);
+		}
+
 		/*
 		 * 指webview加载网页完成
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar is hidden after the first finished page and is never shown again in this
-			// class.
+			// The bar is hidden whenever a page finishes; onPageStarted shows it again for the
+			// next one.
 			webview_progress.setVisibility(View.GONE);
 			MyLogUtil.d(TAG, "onPageFinished:" + url);
 		}
 	}
+
+	class MyChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// newProgress runs from 0 to 100; the bar is expected to use the default maximum of
+			// 100. Visibility is left to the page start and finish callbacks.
+			webview_progress.setProgress(newProgress);
+		}
+	}
 }
